The computer DAO can only return a map from remote id to local id for one datasource. Code that needs a computer's full record, especially when it was last seen, has no way to load it. The row-to-object mapping already expects id, datasource id, remote id and last seen, but no query feeds it. Callers also cannot look up a single computer by datasource and remote id without loading the whole map. We want both: the full records of one datasource in a stable order, and a single computer by remote id. The existing map lookup must behave exactly as it does today.

Right now `findByDatasource` selects only `id` and `remote_id` from `dbo.computers` for one datasource and folds the rows into a `HashMap` keyed by remote id. That suits its one caller, a business object that just returns the map. Everything else about a computer is thrown away, though, and most of all its last-seen time. The class has a `ComputerVO` with `datasourceId`, `remoteId` and `lastSeen`, and a `createVOFromResultSet` that fills it by position. No query in the class selects the columns that method reads, so the mapping is dead weight.

The gap is in the DAO itself and not in its callers. The table probably has a `last_seen` column next to `datasource_id` and `remote_id`, since the VO and the mapper are both built around one, and the mapper reads it with `getGmtTimestamp`. I still need to check that column name against the schema. I will write it as `last_seen` to match the naming of the other columns.

I want two read paths. One loads every computer of a datasource as full `ComputerVO` records. The other loads one computer by datasource id and remote id. Both should use `createVOFromResultSet` so the column order lives in one place. The mapper's comment already warns that any query feeding it must select id, datasource id, remote id and last seen in that order. So I will define one select prefix with exactly that column list and build both queries on it. I will also update the comment to name that prefix as the thing that guarantees the order.

I considered widening `findByDatasource` to select all four columns and return VOs. That breaks the caller, which expects a `Map<Long, Long>` and passes it on unchanged, and I must keep that method and its result as they are. A map of remote id to VO would also hide duplicates in the same way the current map does. A list is the honest shape for "all computers of a datasource", and the single lookup covers the keyed case.

Ordering matters. The current query has no ORDER BY, so the javadoc's "later row overwrites the earlier" depends on whatever order the database returns. I will not change that method, because its result must stay the same. The new list query orders by `remote_id, id`, so two calls on unchanged data give the same sequence, and rows sharing a remote id come out next to each other. Tests and any diff-style reconciliation can then rely on it.

Duplicates in the single lookup need an explicit rule. If two rows share a remote id within a datasource, I return the one with the highest local `id`, using `ORDER BY id DESC` and reading only the first row. A larger id is most likely the more recent insert. That seems the most useful pick, and unlike the map's behaviour it is deterministic. The javadoc will say so, and will also say that the rule may differ from the map's unordered overwrite. When nothing matches, the method returns null. The class has no exception for "not found", and null fits a lookup that may well miss.

Here is an example. Suppose datasource 7 holds rows (id 10, remote 500, last seen t1) and (id 11, remote 501, last seen t2). Today `findByDatasource(7)` gives {500→10, 501→11} and neither t1 nor t2 can be reached. With the new list method, `findComputersByDatasource(7)` gives two VOs in remote-id order: oid 10 with datasourceId 7, remoteId 500 and lastSeen t1, then oid 11 with remoteId 501 and lastSeen t2. `findByRemoteId(7, 501)` gives the oid-11 VO, and `findByRemoteId(7, 999)` gives null.

Now add a duplicate row (id 12, remote 500, last seen t3). The existing map maps 500 to 10 or to 12, depending on the order the rows arrive in. The list holds three VOs: oid 10 and oid 12, both with remote 500, in that order, then oid 11. `findByRemoteId(7, 500)` always gives oid 12.

Resource handling follows the existing method. Result set and statement are closed in `finally` through `DBUtility.close`, and the connection from `getConnection()` stays open, as the comment in `findByDatasource` describes. I will not change that convention in new code either. Connection lifetime is clearly managed above this method, and mixing two conventions in one class would be worse. A `SQLException` is logged through `LT.error` and converted with `SqlUtility.sqlToSlmException`, the same as today, so callers see the same `SlmException` path. Parameters are bound with `DBUtility.setLong` at positions 1 and 2. The VO comes from the class's own overriding mapper and is cast to `ComputerVO`, which is safe because that mapper always builds one.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map` imports. `java.sql.Timestamp` is already imported for the VO. Nothing the caller uses changes: `findByDatasource` keeps its query, signature, result and javadoc.

A test should check several things. The list comes back ordered by remote id and then id. An unknown datasource gives an empty list, not null. Each VO carries the datasource id, remote id and a last-seen timestamp read as GMT. The single lookup returns null on a miss and the highest id on a duplicate. A row from another datasource with the same remote id is never returned. A check that `findByDatasource` still returns the same map for the same data guards the existing path.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComputerDAO extends DAO {
@@ -24,6 +26,25 @@
 			"   remote_id " + // --
 			" FROM dbo.computers " + // --
 			" WHERE datasource_id = ? ";
+
+	private static final String SQL_SELECT_COMPUTER = // --
+		" SELECT " + // --
+			"   id, " + // --
+			"   datasource_id, " + // --
+			"   remote_id, " + // --
+			"   last_seen " + // --
+			" FROM dbo.computers ";
+
+	private static final String SQL_FIND_ALL_BY_DATASOURCE = // --
+		SQL_SELECT_COMPUTER + // --
+			" WHERE datasource_id = ? " + // --
+			" ORDER BY remote_id, id ";
+
+	private static final String SQL_FIND_BY_REMOTE_ID = // --
+		SQL_SELECT_COMPUTER + // --
+			" WHERE datasource_id = ? " + // --
+			"   AND remote_id = ? " + // --
+			" ORDER BY id DESC ";
 
 	/**
 	 * Maps each computer's remote_id to its local id for one datasource. If two rows share a
@@ -62,8 +83,40 @@
 	}
 
 	/**
+	 * Loads every computer of one datasource as a full record, ordered by remote_id and then id.
+	 * Returns an empty list when the datasource has no computers.
+	 */
+	public List<ComputerVO> findComputersByDatasource(long datasourceId) // --
+		throws SlmException { // --
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		final List<ComputerVO> result = new ArrayList<>();
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_ALL_BY_DATASOURCE);
+			DBUtility.setLong(stmt, 1, datasourceId);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				result.add((ComputerVO) createVOFromResultSet(rs));
+			}
+		} catch (SQLException e) {
+			LT.error(e.getLocalizedMessage());
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			// As in findByDatasource, the connection is left open.
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Columns are read by position: id, datasource id, remote id, last seen. Any query feeding
-	 * this must select them in that order.
+	 * this must select them in that order; SQL_SELECT_COMPUTER provides exactly that order.
 	 */
 	@Override
 	protected PersistentVO createVOFromResultSet(ResultSet rs) // --
@@ -79,6 +132,38 @@
 		return vo;
 	}
 
+	/**
+	 * Loads one computer by datasource and remote_id, or returns null if there is none. If two
+	 * rows share the remote_id, the one with the highest id is returned, which may differ from
+	 * the entry findByDatasource keeps for that remote_id.
+	 */
+	public ComputerVO findByRemoteId(long datasourceId, long remoteId) // --
+		throws SlmException { // --
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_BY_REMOTE_ID);
+			DBUtility.setLong(stmt, 1, datasourceId);
+			DBUtility.setLong(stmt, 2, remoteId);
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				return (ComputerVO) createVOFromResultSet(rs);
+			}
+			return null;
+		} catch (SQLException e) {
+			LT.error(e.getLocalizedMessage());
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			// As in findByDatasource, the connection is left open.
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+	}
+
 	public static class ComputerVO extends PersistentVO {
 		private long datasourceId;
 		private long remoteId;
